The two numeric location-report settings, points per upload and maximum location age, pass on whatever number the remote experiment supplies. An upload_max of zero or less asks for uploads that can hold no points, and a loc_age_v2 of zero or less describes an age limit that no real location can sensibly meet. A bad remote value should not be able to stall reporting. Treat such values as unusable and return the existing defaults, 500 and Int.MAX_VALUE. The age setting should also return its default when its toggle is missing, where today it throws. Positive values must keep working as they do now.

Both numeric getters follow the same path: fetch a toggle from ToggleService, check allow(), take its experiment and read one integer parameter. Each has a fixed default for the case where the toggle is not allowed or the experiment is absent. Neither looks at the number once it arrives. The default therefore protects against a setting that is absent, but not against one that is present and makes no sense.

For getPointCountForEachUpload, an allowed toggle whose experiment carries upload_max = 0 gives 0 today, and -5 gives -5. The name says this is the number of points in each upload, so callers probably use it as a batch size, and a batch size below one either sends nothing or breaks the code that splits the points. With the new lines both inputs give 500, while upload_max = 200 gives 200 before and after. For getMaxLocAgeInSeconds, loc_age_v2 = -1 is returned as -1 today, which would probably make every location look too old. It becomes Int.MAX_VALUE, which is the value the getter already uses to mean that no age limit applies.

While reading the age getter I also notice that it does not do what its own comment promises. The comment says it returns Int.MAX_VALUE unless the toggle is allowed and supplies a value, but takeIf is called without a safe call and its predicate is it?.allow()!!. If getToggle returns null, the predicate still runs, it?.allow() evaluates to null and the !! throws a NullPointerException. The point-count getter next to it uses ?.takeIf { it.allow() } and falls through to 500 in the same situation. The two should agree, and the documented behaviour is the one to keep.

I could add a positive check to each getter separately, but that would leave two copies of the lookup chain, and those copies have already drifted apart in how they treat a missing toggle. One private function, getPositiveParam, taking the toggle name, the parameter name and the default, puts the rule in a single place. Both getters then only state which setting they want and what to fall back to. The function is private to the companion, so Java and Kotlin callers keep exactly the two entry points they have, with the same names and the same Int return type.

I choose to fall back to the default rather than clamp to 1. A clamped upload_max would send one point per upload, and a clamped age would discard nearly everything older than a second, so clamping turns a configuration mistake into a different kind of bad behaviour. The defaults are values the program already has to cope with whenever the toggle is off. I also leave large values alone: nothing in these lines says what an upper limit should be, and inventing one could override a deliberate experiment.

The boundary needs care. The test is value > 0, so 1 is accepted for both settings and 0 is not. Zero for the age is the only debatable case, since someone could conceivably set it to reject every location, but a setting that silently stops reporting is a poor way to ask for that, and the toggle itself is the natural switch. Passing the default into getParam still covers an experiment that lacks the parameter, and both defaults are positive, so that case passes the check unchanged.

Around this, the repeated literals 500 and Int.MAX_VALUE become two named private constants, and the "loc_age_v2" key moves into the nested Apollo holder next to the upload_max key, with its text unchanged because the remote configuration depends on it. The comment at the top of the class says toggle values are used whenever the toggle is allowed, which is no longer the whole truth for the numeric settings, so it has to describe the new condition as well.

A test with a fake ToggleService should pin down, for each getter, a missing toggle, a toggle that is not allowed, an allowed toggle without an experiment, and parameter values of -1, 0, 1 and something ordinary such as 200. The first three and the values -1 and 0 must give the default, and the other two must come back untouched. The missing-toggle case for the age setting deserves its own assertion, because that is where an exception turns into a normal result.

@@ -1,9 +1,10 @@
 /*
  * Gathers location-report settings behind static accessors, which @JvmStatic also exposes to Java
  * callers as plain static methods. The toggle-backed getters look up a key from the nested Apollo
- * holder in ToggleService and use its value only when the toggle is allowed, otherwise returning a
- * fixed default. The business type comes from AppInfoService, while car level and state ext are
- * fixed at zero.
+ * holder in ToggleService. The numeric ones use the experiment's value only when the toggle is
+ * allowed and the value is above zero, otherwise returning a fixed default; the boolean ones return
+ * the toggle's allow() result. The business type comes from AppInfoService, while car level and
+ * state ext are fixed at zero.
  */
 package com.didi.business.location_report
 
@@ -14,6 +15,11 @@
     companion object {
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
+
+        private const val DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD = 500
+
+        // Large enough that no location is ever considered too old.
+        private const val DEFAULT_MAX_LOC_AGE_IN_SECONDS = Int.MAX_VALUE
 
         @JvmStatic
         fun getBizType(): Int? = AppInfoService.getInstance().getBizType()
@@ -26,22 +32,34 @@
 
         @JvmStatic
         fun getPointCountForEachUpload(): Int {
-            // Falls back to 500 when the toggle is missing, not allowed or has no experiment;
-            // otherwise it reads the "upload_max" param, which also defaults to 500.
-            return ToggleService.getInstance()
-                .getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
-                ?.takeIf { it.allow() }?.experiment
-                ?.getParam(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500) ?: 500
+            // An "upload_max" below one would leave no room for any point, so it is ignored.
+            return getPositiveParam(
+                Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER,
+                Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX,
+                DEFAULT_POINT_COUNT_FOR_EACH_UPLOAD
+            )
         }
 
         @JvmStatic
         fun getMaxLocAgeInSeconds(): Int {
-            // Returns Int.MAX_VALUE unless the toggle is allowed and its experiment supplies a
-            // "loc_age_v2" value.
-            return ToggleService.getInstance()
-                .getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE).takeIf { it?.allow()!! }
-                ?.experiment
-                ?.getParam("loc_age_v2", Int.MAX_VALUE) ?: Int.MAX_VALUE
+            // A "loc_age_v2" below one is no usable age limit, so it counts as no limit at all.
+            return getPositiveParam(
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE,
+                Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE,
+                DEFAULT_MAX_LOC_AGE_IN_SECONDS
+            )
+        }
+
+        /**
+         * Reads [paramName] from the experiment of [toggleName]. Returns [default] when the toggle
+         * is missing, not allowed or has no experiment, and when the value is not above zero.
+         */
+        private fun getPositiveParam(toggleName: String, paramName: String, default: Int): Int {
+            val value: Int = ToggleService.getInstance()
+                .getToggle(toggleName)
+                ?.takeIf { it.allow() }?.experiment
+                ?.getParam(paramName, default) ?: default
+            return if (value > 0) value else default
         }
 
         /**
@@ -66,6 +84,7 @@
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
 
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max"
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_LOC_AGE = "loc_age_v2"
         }
     }
 }
